Opening the QR code dialog does far more work than the code itself needs. When no prebuilt image is supplied, showQrCode visits every pixel of a square as wide as the screen and fills an equally large temporary array, although a QR code has only a few dozen modules per side. This happens while the dialog is being created, so it delays the dialog and puts pressure on memory. Make the work depend on the number of modules instead of the screen resolution. The displayed image must stay pixel for pixel the same, and encoding failures must surface as they do today.

When no bitmap is supplied, showQrCode asks QRCodeWriter for a matrix of size by size, allocates an IntArray of width times height, and runs two nested loops that call matrix.get once for every pixel. Only then does it create the bitmap and copy the array into it with setPixels. The comment in the catch block says that a failure propagates out of onCreateDialog, so all of this runs synchronously before the dialog can appear.

The cause is that the matrix is requested at output resolution. A QR code is a grid of modules, and the writer enlarges that grid by a whole-number factor before returning it. The loops then rediscover the same black or white value for every pixel of each enlarged module. The cost therefore grows with the square of the screen width, while the information being drawn does not grow at all.

A short text shows the difference. "HELLO" fits the smallest QR version, which has 21 modules per side, or 29 with the writer's default margin of four modules on each edge. On a display 1080 pixels wide, the present loops make 1,166,400 calls to matrix.get, and the IntArray takes about 4.7 MB on top of the bitmap, which is just as large. The grid behind all of that has 841 cells.

I want to request the matrix at its natural size and do the enlargement while drawing. If encode receives 0 for both dimensions, the writer falls back to the smallest matrix that holds the code and its margin, which is one cell per module. The bitmap is then erased to white, and each horizontal run of dark modules becomes one drawRect call on a Canvas. For "HELLO", every one of the 841 cells is read at most twice, and no pixel array is needed.

The image has to stay identical, so the placement arithmetic matters most. The writer picks the largest whole factor at which the code and its margin fit, and it centres the code with integer division. With 29 cells in 1080 pixels, the factor is 37, and the first dark module starts at (1080 - 21 * 37) / 2, which is 151. In the new code, scale is also 37, offset is (1080 - 29 * 37) / 2, which is 3, and four margin cells add 148, so the first module again starts at 151.

That agreement is not a coincidence of this input. The margin adds eight modules to the width in total, so moving it from one side of the subtraction to the other changes the numerator by an even number of pixels, and the integer division rounds the same way in both forms. This also means that drawModules does not need to know how wide the margin is, because it simply treats the light margin cells as part of the grid.

A simpler route would be to turn the small matrix into a small bitmap and pass it to Bitmap.createScaledBitmap with filtering off, as the branch for a supplied bitmap already does. I decide against it because 1080 is not a multiple of 29. Nearest-neighbour scaling would then make some modules 37 pixels wide and others 38, and the code would fill the square differently from today. Drawing with a whole-number scale keeps all modules equal.

Another option is to keep the full-size matrix and only make the loops cheaper, for example by copying a finished pixel row for each repeated row. That would avoid many matrix.get calls, but it would still need either the large array or many setPixels calls, and the code would have to work out where one module row ends. Rectangles follow the structure of the data directly. Every coordinate is a whole number, and I also switch anti-aliasing off explicitly on the Paint, so no grey edges can appear.

The smallest size deserves care. A fragment without a context yields a size of 0, and today the writer still returns a matrix at its natural size, so "HELLO" becomes a 29 by 29 bitmap. The new code takes the larger of size and the cell count, which gives a side of 29, a scale of 1 and an offset of 0, and therefore the same bitmap. The same rule covers any display that is narrower than the grid. I extend the comment on size to state this.

Long texts are the least favourable case for the new approach. The largest QR version has 177 modules per side, or 185 with the margin, which makes 34,225 cells. At 1080 pixels, the scale is 5 and the offset is 77. That is still a small fraction of the 1,166,400 cells read today, and joining neighbouring dark modules into runs keeps the number of drawRect calls well below the number of dark modules.

Error handling keeps its shape. The WriterException catch moves together with the encode call into encodeModules, and it throws the same QRGenerationException with the same message and cause. Nothing in the drawing step throws WriterException, so the narrower try block loses no case. The hints map stays empty, so the error correction level and the margin remain the writer's defaults. The parameter of showQrCode and the branch for a supplied bitmap do not change either. QrCodeFragment, which creates the dialog and looks it up by tag, needs no adjustment. The header comment does need one, because it says that the text is encoded at the screen size.

A test should compare the bitmap with one built pixel by pixel from a matrix encoded at full size, and it should require equal dimensions and equal pixels. Useful sizes are 1080, where a remainder of 7 pixels has to be split, 1073, which is an exact multiple of 29, and 0, which exercises the fallback. A short text and one near the capacity limit cover both ends of the module count. A text that is too long should still produce QRGenerationException. Such a test probably has to run on a device or emulator, because it depends on real Canvas drawing.

@@ -2,14 +2,17 @@
  * Shows a QR code for a text in a dialog and can block screenshots of it. onCreateDialog restores
  * the secure flag and content, inflates the card layout, makes a tap on the image dismiss the
  * dialog, and draws the code through showQrCode. showQrCode scales a supplied bitmap to the screen
- * width, or encodes qrContent itself at that size. Only secure and qrContent are saved, so after
- * recreation qrBitmap is null and the code is rebuilt from the text.
+ * width, or encodes qrContent to one matrix cell per module and paints the modules enlarged to that
+ * size. Only secure and qrContent are saved, so after recreation qrBitmap is null and the code is
+ * rebuilt from the text.
  */
 package app.qrcode
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import net.glxn.qrgen.core.exception.QRGenerationException
 
 class QrCodeDialogFragment : DialogFragment() {
@@ -87,40 +91,72 @@
      */
     fun showQrCode(bitmap: Bitmap?) {
         // Both sides of the code use the display width in pixels, and a fragment with no context
-        // gives 0.
+        // gives 0, at which a generated code is drawn with one pixel per module.
         val size = context?.resources?.displayMetrics?.widthPixels ?: 0
         val binding = this.binding!!
         // Filter false scales by nearest neighbour, which keeps the module edges sharp.
         val scaledBitmap = bitmap?.let { Bitmap.createScaledBitmap(it, size, size, false) }
-            ?: run {
-                val content = qrContent
-                val hints = HashMap<EncodeHintType, Any>()
-                val writer = QRCodeWriter()
-                try {
-                    val matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-                    val width = matrix.width
-                    val height = matrix.height
-                    // Pixels are filled row by row into one array and written in a single
-                    // setPixels call, for example row 2 of a 300-wide matrix starts at offset 600.
-                    val pixels = IntArray(width * height)
-                    for (y in 0 until height) {
-                        val offset = y * width
-                        for (x in 0 until width) {
-                            pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                        }
-                    }
-                    val generated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    generated.setPixels(pixels, 0, width, 0, 0, width, height)
-                    generated
-                } catch (e: WriterException) {
-                    // Encoding errors are rethrown, so a failure here propagates out of
-                    // onCreateDialog.
-                    throw QRGenerationException("Failed to create QR image from text due to underlying exception", e)
-                }
-            }
+            ?: drawModules(encodeModules(qrContent), size)
 
         // do show image
         binding.imageView.setImageBitmap(scaledBitmap)
+    }
+
+    /**
+     * Encodes content to a matrix with one cell per module, including the light margin.
+     */
+    private fun encodeModules(content: String): BitMatrix {
+        val hints = HashMap<EncodeHintType, Any>()
+        try {
+            // Size 0 makes the writer return the smallest matrix that holds the code.
+            return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+        } catch (e: WriterException) {
+            // Encoding errors are rethrown, so a failure here propagates out of
+            // onCreateDialog.
+            throw QRGenerationException("Failed to create QR image from text due to underlying exception", e)
+        }
+    }
+
+    /**
+     * Paints the modules centred on a white square of size pixels, or of one pixel per module if
+     * size is smaller than that.
+     */
+    private fun drawModules(modules: BitMatrix, size: Int): Bitmap {
+        val count = modules.width
+        val side = maxOf(size, count)
+        // A whole number of pixels per module keeps all modules equal, and the rest is split
+        // between the edges, for example 29 modules on 1080 pixels give scale 37 and offset 3.
+        val scale = side / count
+        val offset = (side - count * scale) / 2
+        val generated = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        generated.eraseColor(Color.WHITE)
+        val canvas = Canvas(generated)
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.isAntiAlias = false
+        for (y in 0 until count) {
+            val top = offset + y * scale
+            var x = 0
+            while (x < count) {
+                if (!modules.get(x, y)) {
+                    x++
+                    continue
+                }
+                // Neighbouring dark modules are painted as one rectangle.
+                val start = x
+                while (x < count && modules.get(x, y)) {
+                    x++
+                }
+                canvas.drawRect(
+                    (offset + start * scale).toFloat(),
+                    top.toFloat(),
+                    (offset + x * scale).toFloat(),
+                    (top + scale).toFloat(),
+                    paint
+                )
+            }
+        }
+        return generated
     }
 
     private companion object {
